Opening a reference from the list starts a new screen whose title is only the tapped row's description. After going two or three levels down, the title no longer tells the user where they are or which branch they came through. The title of a nested references screen should show the chain of descriptions that led to it, starting from the screen it was opened from. Very deep chains should stay readable by keeping only the last few levels and marking that earlier ones were left out. A screen opened without a title of its own should look exactly as it does today.

When a row has row type "S" and child flag "0", the listener builds an Intent for another ReferenzeActivity. It passes the row's IDCARD and sets TITOLO to `activity.selectedItem.getDescrizione()`. Each level's title is therefore only the description of the row just tapped, and nothing of the current screen's own title is carried forward. Since ReferenzeActivity opens itself for every level, the user can go arbitrarily deep and still see only one word or phrase at the top.

The place to fix this is where the child's TITOLO is decided. The current screen knows its own title, because it came in as the TITOLO extra of `activity.getIntent()`. It also knows the tapped description. Joining the two gives the path. Because every child is started through this same listener, each level only needs to add one segment to its parent's title and the whole path builds up by itself. I don't need a separate list of ancestors in an extra, and ReferenzeActivity needs no new code, as long as it keeps showing TITOLO the way it probably does now. That still has to be checked, along with whether TITOLO is used for anything other than display.

I could instead pass the segments as a string array extra and let the activity format them. That would mean the activity has to change, and the listener is the only thing that opens child screens. Keeping TITOLO a plain string also keeps the change contained. A parent opened from somewhere else with its own TITOLO becomes the first segment automatically.

I'll put the joining into a helper, `buildChildTitle`, next to `onItemClick`, with three constants at the top of the class. The constants are the separator " > ", a limit of three levels, and a leading "... " marker for titles that were cut. If the parent title is null or blank, the helper returns the description unchanged, so a root screen opened without TITOLO still titles its children exactly as before. A null or empty description is also returned unchanged rather than producing "Parent > ". When the parent title starts with the marker, I strip the marker before splitting so a shortened path can be shortened again cleanly. The split uses `Pattern.quote` on the separator, because `String.split` takes a regex. The segments go into an ArrayList built from `Arrays.asList`, the new description is appended, and leading segments are dropped while there are more than `TITLE_MAX_LEVELS`. If any were dropped, the marker is prefixed. That needs imports for `java.util.Arrays` and `java.util.regex.Pattern`.

Here is a first example. The current screen was opened with TITOLO "Fornitori" and the user taps a row described "Zona A". Today the child's title is "Zona A". With the new code it is "Fornitori > Zona A". If the current screen has no TITOLO extra, `getStringExtra` returns null and the child gets "Zona A", the same as today.

A deeper example: the current title is "Fornitori > Zona A > Magazzino" and the tapped row is "Scaffale 3". The segments become four, one is dropped, and the result is "... Zona A > Magazzino > Scaffale 3". Tapping "Ripiano 1" on that screen strips the marker, splits into three, appends, drops "Zona A" and gives "... Magazzino > Scaffale 3 > Ripiano 1". The title never grows past three levels plus the marker.

There are some edge cases. A description that itself contains " > " will be counted as two levels when its child builds a title. That only affects how many levels are kept, not whether the text is correct, and I accept it. A parent title that really starts with "... " would lose those four characters. That is unlikely for a description and harmless. The "N" row path and the IDCARD and BCLIENTE extras are untouched. So are the request parameters, the list removal and the loadedCount bookkeeping, which sit in the other branch of `onItemClick`. The header comment at the top of the file describes what the child screen gets, so it has to mention the title path too.

A test should cover several cases. A null parent title and a blank parent title both give the bare description. A one-level parent gives "Parent > Child". A parent already at three levels gives the marker and the last three segments. A parent that already carries the marker is not double-marked. A null description comes back as null. Driving the helper through an activity whose Intent carries a chosen TITOLO is enough, and since the method is package-private, a test in the same package can call it directly.

I'm keeping the constants package-private and static final, like the rest of the class's package-level style, so the activity or a test can refer to the separator if needed. The field and constructor names stay as they are, so `new ReferenzeItemClickListener(this)` in ReferenzeActivity compiles and behaves as before. The only thing a user notices is the richer title on nested screens.

@@ -1,7 +1,8 @@
 /*
  * Stores the tapped list item in selectedItem, then acts on its type. A type "N" row asks the host
  * for the next block. A type "S" row with child flag "0" opens another ReferenzeActivity for that
- * item, marked BCLIENTE "S" so its back button finishes it.
+ * item, marked BCLIENTE "S" so its back button finishes it, and titled with the path of
+ * descriptions that leads to it (only the last levels of that path are kept).
  */
 package it.nbf.gangicliente;
 
@@ -10,13 +11,24 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import it.nbf.hostconfig.HostRequestTask;
 import it.nbf.hostconfig.ReferenzeItem;
 import it.nbf.hostconfig.RequestParam;
 
 class ReferenzeItemClickListener implements AdapterView.OnItemClickListener {
+	
+	// Separator placed between the levels of the path shown in a child's title.
+	static final String TITLE_SEPARATOR = " > ";
+	
+	// Only the last levels of the path are kept, so deep chains still fit the title bar.
+	static final int TITLE_MAX_LEVELS = 3;
+	
+	// Marks a title whose leading levels were dropped.
+	static final String TITLE_ELLIPSIS = "... ";
 	
 	final ReferenzeActivity activity;
 	
@@ -69,7 +81,7 @@
 			Intent i = new Intent(activity, ReferenzeActivity.class);
 			
 			i.putExtra("IDCARD", activity.selectedItem.getIdCard());
-			i.putExtra("TITOLO", activity.selectedItem.getDescrizione());
+			i.putExtra("TITOLO", buildChildTitle(activity.selectedItem.getDescrizione()));
 			i.putExtra("BCLIENTE", "S");
 			
 			activity.startActivity(i);
@@ -77,4 +89,47 @@
 		
 	}
 	
+	/*
+	 * Joins the title this activity was opened with and the description of the tapped row.
+	 * Without a usable parent title, or without a description, the description is returned as is.
+	 */
+	String buildChildTitle(String descrizione) {
+		
+		String parentTitle = activity.getIntent().getStringExtra("TITOLO");
+		
+		if (parentTitle == null || parentTitle.trim().equals("") || descrizione == null || descrizione.equals("")) {
+			return descrizione;
+		}
+		
+		// The parent title may already be shortened: drop the marker before splitting it.
+		if (parentTitle.startsWith(TITLE_ELLIPSIS)) {
+			parentTitle = parentTitle.substring(TITLE_ELLIPSIS.length());
+		}
+		
+		List<String> levels = new ArrayList<String>(Arrays.asList(parentTitle.split(Pattern.quote(TITLE_SEPARATOR))));
+		levels.add(descrizione);
+		
+		boolean shortened = false;
+		
+		while (levels.size() > TITLE_MAX_LEVELS) {
+			levels.remove(0);
+			shortened = true;
+		}
+		
+		StringBuilder title = new StringBuilder();
+		
+		if (shortened) {
+			title.append(TITLE_ELLIPSIS);
+		}
+		
+		for (int n = 0; n < levels.size(); n++) {
+			if (n > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(levels.get(n));
+		}
+		
+		return title.toString();
+	}
+	
 }
